Search highlighting in the local contact results only works when the keyword's upper and lower case exactly match the contact's name or remark. Typing "al" for a contact called "Alice" shows the name with no highlight, so the row looks like it matched for no reason. Matches that differ only in case should be highlighted too, in the text's own casing.

When a keyword is set, onBindViewHolder decides whether to highlight by calling `name.contains(keyword)` and `remarkName.contains(keyword)`. It then finds the cut point with `indexOf(keyword)`. Both calls compare characters exactly. For Latin names that means "al" never matches "Alice". The name falls through to the plain "昵称:" + name branch, and the remark is set unhighlighted. The activity feeds the adapter a filtered list together with the filter string. Any row that reaches the adapter is one the search considered a hit, so a visible mismatch between the keyword and the row is what the user sees. Case is the most common cause of that mismatch, and it comes from the comparison here, not from the data.

The obvious shortcut is to lower-case both strings and reuse contains and indexOf. I do not want that, because the index is later used to cut the original string with substring. Lower-casing can change a string's length for some characters, so an index into the lower-cased copy is not guaranteed to be valid for the original. Instead I add a small private static search. It walks the text and uses `String.regionMatches(true, i, keyword, 0, length)`, which compares character by character. The returned index therefore always refers to the original text. The highlighted piece is still cut from the name or remark itself, so the user sees their contact's own casing inside the font tag, not the keyword's.

Both the name and the remark path use the same search, and each does it once. The old code did a contains followed by an indexOf. The start is stored in `nameStart` or `remarkStart`, and a negative value means no match. A null name or remark yields -1 before the search is called, so the existing null behaviour holds. A null remark is still set unchanged, and a null name still gets the prefix branch as before. I also update the comment above the remark lookup that speaks of a "contains check", and the comment on the no-match branch, so they describe case-insensitive matching. The empty-keyword path never reaches this code because of the `TextUtils.isEmpty` guard. A keyword longer than the text makes the loop run zero times and return -1.

With name "Alice" and keyword "al", the present lines produce the plain text "昵称:Alice". Under the new lines, nameStart is 0 and the pieces are "", "Al" and "ice". The result is "昵称:" followed by "Al" in the highlight colour, then "ice". With name "a<bc" and keyword "bc", nothing changes: start 2, pieces "a<", "bc" and "", with the first piece still HTML-encoded. Chinese text has no case, so its matches behave exactly as before.

A test should pin down a mixed-case match in both the name and the remark. It should check that the highlighted segment keeps the text's casing, and that a keyword longer than the name yields no highlight. It should also check that a null remark with a keyword set still leaves the remark text empty.

@@ -91,7 +91,7 @@
         String name = contacts.get(position).getName();
         String userId = contacts.get(position).getUserid();
         // Looked up on every bind and used by both the empty-keyword and keyword paths. A null
-        // remark fails the contains check below and is set unchanged.
+        // remark fails the match check below and is set unchanged.
         String remarkName = LockMsgApp.getAppComponent().getChatDao().getNoteNick(userId);
         // With no keyword the name is set without the "昵称:" prefix, and the remark is shown
         // plain.
@@ -104,12 +104,12 @@
                 // pieces are "a<", "bc" and "". The first piece is encoded as "a&lt;", so fromHtml
                 // shows "a<" instead of reading it as the start of a tag. Only the first match is
                 // highlighted.
-                if (name != null && name.contains(keyword)) {
-                    int start = name.indexOf(keyword);
+                int nameStart = name != null ? indexOfIgnoreCase(name, keyword) : -1;
+                if (nameStart >= 0) {
                     int end = keyword.length();
-                    String startStr = name.substring(0, start);
-                    String endStr = name.substring(start + end, name.length());
-                    String inputStr = name.substring(start, start + end);
+                    String startStr = name.substring(0, nameStart);
+                    String endStr = name.substring(nameStart + end, name.length());
+                    String inputStr = name.substring(nameStart, nameStart + end);
                     // user text is escaped so it is not parsed as markup
                     String result = "昵称:" + TextUtils.htmlEncode(startStr)
                             + "<font color=#31B0EC>"
@@ -118,18 +118,18 @@
                     Spanned str = Html.fromHtml(result);
                     holder.nameText.setText(str);
                 } else {
-                    // When a keyword is set but the name does not contain it, the name still
-                    // carries the label prefix.
+                    // When a keyword is set but the name does not contain it, even ignoring case,
+                    // the name still carries the label prefix.
                     holder.nameText.setText("昵称:" + name);
                 }
                 // The remark is matched separately from the name, so one keyword can highlight the
                 // name, the remark, both or neither. The remark never gets the prefix.
-                if (remarkName != null && remarkName.contains(keyword)) {
-                    int start = remarkName.indexOf(keyword);
+                int remarkStart = remarkName != null ? indexOfIgnoreCase(remarkName, keyword) : -1;
+                if (remarkStart >= 0) {
                     int end = keyword.length();
-                    String startStr = remarkName.substring(0, start);
-                    String endStr = remarkName.substring(start + end, remarkName.length());
-                    String inputStr = remarkName.substring(start, start + end);
+                    String startStr = remarkName.substring(0, remarkStart);
+                    String endStr = remarkName.substring(remarkStart + end, remarkName.length());
+                    String inputStr = remarkName.substring(remarkStart, remarkStart + end);
                     String result = TextUtils.htmlEncode(startStr)
                             + "<font color=#31B0EC>"
                             + TextUtils.htmlEncode(inputStr)
@@ -158,6 +158,20 @@
     }
 
     /**
+     * Finds the first place where keyword occurs in text, ignoring case, or returns -1. Matching
+     * char by char keeps the index valid for text itself, so it can be cut with substring.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's views, found once in onCreateViewHolder rather than on every bind.
      */
     class LocalContactViewHolder extends RecyclerView.ViewHolder {
